ShimmerAnimation always paints its loading placeholders with one fixed set of colours, so a screen with a dark or tinted background cannot make them fit. Let callers choose the gradient colours for each use, while existing calls keep their current look.

ShimmerAnimation takes only includeHeaderShimmer, and it builds its gradient with colors = ShimmerColorShades. The palette is therefore fixed inside the function. It is probably a light grey set, which suits a light surface but stands out harshly on a dark one. A screen that needs other colours has to build its own infinite transition and brush, which repeats everything this composable exists to provide.

I add a second parameter, colorShades, of type List<Color>, with ShimmerColorShades as its default, and pass it to Brush.linearGradient. A single base colour from which the stops are derived would be a shorter argument, but it would fix the alpha values and the number of stops for every caller. A list matches what linearGradient already accepts and what the existing constant already is. I also prefer a parameter to a switch on the system theme inside the function, because that would change how existing screens look without their asking for it.

ShimmerAnimation(true) compiles today and still does, because the new parameter comes last and has a default; it gets ShimmerColorShades as before. If a caller also passes DarkGray stops with alpha .9, .2 and .9, the present signature rejects the call, whereas the new one paints a dark gradient with a fainter middle. The geometry does not depend on the colours: when translateAnim is 500, the gradient ends at (500, 500) with either palette.

A gradient needs at least two colours, and a shorter list probably fails inside the graphics library. I state that requirement in the KDoc rather than add a check of my own. The KDoc also says that equal ends and a fainter middle produce the moving band, since a list without that pattern is accepted but looks different. A test should pin down that omitting colorShades gives the same rendering as passing ShimmerColorShades, and that a custom list reaches the painted blocks.

@@ -88,8 +88,19 @@
     }
 }
 
+/**
+ * Runs the endless sweep and paints the placeholder blocks with it.
+ *
+ * @param includeHeaderShimmer whether a thinner header block is drawn above the body block.
+ * @param colorShades the gradient's colours from start to end, at least two of them. The default
+ * greys are meant for light surfaces. For other surfaces, pass shades in the same pattern, with
+ * equal ends and a fainter middle, to keep the travelling light band.
+ */
 @Composable
-fun ShimmerAnimation(includeHeaderShimmer: Boolean) {
+fun ShimmerAnimation(
+    includeHeaderShimmer: Boolean,
+    colorShades: List<Color> = ShimmerColorShades
+) {
     val transition = rememberInfiniteTransition()
     val translateAnim by transition.animateFloat(
         initialValue = TRANSITION_START,
@@ -104,7 +115,7 @@
     )
 
     val brush = Brush.linearGradient(
-        colors = ShimmerColorShades,
+        colors = colorShades,
         start = BRUSH_OFFSET,
         end = Offset(x = translateAnim, y = translateAnim)
     )
